When the transaction screen is recreated, for example after a rotation, it forgets what the user was doing. The tabs come back on the tab named by the launching intent, or on All, not on the tab the user had chosen. An active quick tag session is silently dropped, so the header and the enabled tabs no longer match what the user saw. A first-time tip the user had not yet dismissed disappears for good. The screen should come back on the same tab, in quick tag mode if it was in it, and with the tip still showing.

Today onCreate stores its Bundle in savedInstanceState, and updateUI later passes that field to setTabs. setTabs takes the bundle as instanceState but never reads it. It chooses the first tab from the "currentTab" intent extra and falls back to TAG_ALL. Nothing in the class writes a bundle, so a recreated screen has nothing of its own to read back.

Some of the loss comes from timing. The tabs are not added in onCreate. They are added in updateUI, once the background task has loaded transactions and tags. The tab host's base class probably saves and restores the current tab itself. If so, that restore runs right after creation, before any tab exists, and finds nothing to select. When the tabs finally appear, setTabs goes back to the intent extra, and the user's own choice is lost.

Here is one example. The screen is opened with no "currentTab" extra, the user switches to Tagged, and then rotates the device. Under the present lines the rebuilt screen lands on index 0, All. With the change, the saved tag "Tagged" is read first and index 1 is selected. The extra keeps its meaning for a fresh start. It still decides the tab whenever the bundle holds no saved tab, so callers that put TAG_ALL in it get the same result as before.

Quick tag mode is lost the same way. It is entered from the menu or from the header button. Each path calls setHeaderInformation(QUICK_TAG), hides quickTagButton and txnSearchButton, and then calls toggleQuickTag(true), which disables the two other tab views. None of this is remembered anywhere. Take a second example: the user is in quick tag mode on Untagged and rotates. Today the screen comes back with the account header, all three tabs enabled, and quick tag off. With the change it comes back on Untagged with the quick tag header, tabs 0 and 1 disabled, and the Untagged activity in quick tag mode.

To save quick tag mode, the class first has to know whether it is on. I want toggleQuickTag to be the single place that records this in a new boolean field. The exit path in the hosted All activity calls toggleQuickTag(false), so that path keeps the field correct without any change to that class. The switch gains a default branch that returns early. An index outside 0 to 2 therefore changes neither the tabs nor the recorded mode, which matches what the doc comment already promises.

The three steps for entering quick tag mode appear twice, once in TransactionMenuOption and once in the header button's listener. A restored screen would need them a third time. I move them into one package-level method and call it from all three places. The two comments that explain the required order (setHeaderInformation first, because it assigns and shows the buttons) merge into that method's comment.

Restoring quick tag mode has to wait until the tabs exist and the saved tab is current, because toggleQuickTag works on getTabHost().getCurrentTab() and on that tab's activity. So updateUI checks the saved flag only on its success path, right after setTabs. Setting the current tab should start that tab's activity at once, so the local activity manager should return it. That matches what toggleQuickTag already relies on when it is reached from the menu.

One simpler idea would be to pass the saved flag as the quickTag argument of setTabs. I reject it. That argument goes into the "quickTag" extra of all three tab intents. Once the user leaves quick tag mode, a tab opened for the first time would start in quick tag mode. It would also not change the header or disable the other tabs. So setTabs keeps receiving false, as today, and the mode is entered afterwards through the shared method.

For saving, onSaveInstanceState writes the current tab tag and the quick tag flag under keys of this class's own. I do not reuse the base class's key, which is probably the same "currentTab" string used for the intent extra. Keeping separate keys avoids depending on base class internals and keeps the intent extra and the saved state apart.

Saving has one awkward case: a recreation while the first load is still running. Then no tab exists, getCurrentTabTag returns null, and quickTagActive is false, even though the screen may itself have been built from a bundle that holds a tab and a flag. So while isLoading is true, the values from the stored savedInstanceState are handed on unchanged. A second recreation before loading ends then still restores what the user had. On the error path isLoading is false but no tab was added, so no tag is written and the flag is false. That is correct, because the dialog there finishes the screen.

The tip needs its own care. showTips writes 0 to "showtipsintxn" before showing the tip, so the tip can appear only once. If the screen is recreated while the tip is still up, the preference already reads 0 and the tip never shows again, even though the user never dismissed it. I save whether the tips_layout view is visible. showTips takes the bundle and, when the flag is set, shows the tip again without the popup animation and without touching the preference. Tapping it still hides it. The code that shows the view and attaches the listener moves into a helper, so the first showing and the restored showing behave the same. The first showing is unchanged: the same preference check, write and animation.

Other code also has to change. The comment on the onResume(Bundle) overload has to say that a tab saved in the bundle is now chosen ahead of the extra, because setTabs reads its bundle from now on. The comment above the tab choice in setTabs and the comment before setTabs in updateUI also have to match. The class's constants and the header title logic in onCreate stay as they are. Restoring without quick tag still shows the account header.

Tests should pin down four things. First, rotating on Tagged with no extra comes back on Tagged. Second, rotating on a fresh screen opened with "currentTab" set to TAG_ALL still lands on All. Third, rotating in quick tag mode on Untagged restores the quick tag header, hides the two header buttons, and disables tabs 0 and 1. Fourth, leaving quick tag mode through the All tab's exit and then rotating brings the screen back with quick tag off. A test should also cover a recreation during loading, which should still restore the original tab. And a tip left undismissed across a rotation should remain visible, while a dismissed one should stay gone.

@@ -69,6 +69,11 @@
      * before calling them.
      */
     private boolean quickTag = false;
+    /**
+     * True while the current tab is in quick tag mode; toggleQuickTag keeps it in step so that
+     * onSaveInstanceState can record it.
+     */
+    private boolean quickTagActive = false;
     protected TextView tvHeaderTitle;
 
     /**
@@ -82,6 +87,15 @@
     public static final String TAG_SEARCH = "Search";
 
     public static final String TRANSACTIONS = "Transactions";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the quick tag mode and the
+     * tip visibility, so that a recreated screen comes back as the user left it. They are kept
+     * apart from the "currentTab" intent extra on purpose.
+     */
+    private static final String STATE_CURRENT_TAB = "txnDetail.currentTab";
+    private static final String STATE_QUICK_TAG = "txnDetail.quickTag";
+    private static final String STATE_TIP_VISIBLE = "txnDetail.tipVisible";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,13 +134,7 @@
                         MenuItem item) {
             switch(item.getItemId()) {
                 case R.id.transactions_sort_tagged:
-                    // setHeaderInformation must run first because it assigns quickTagButton and
-                    // txnSearchButton, and it makes them visible, so the two hide calls must
-                    // follow it.
-                    host.setHeaderInformation(QUICK_TAG);
-                    host.quickTagButton.setVisibility(View.GONE);
-                    host.txnSearchButton.setVisibility(View.GONE);
-                    host.toggleQuickTag(true);
+                    host.enterQuickTagMode();
                     break;
                 case R.id.transactions_manage_cards:
                     activity.startActivity(new Intent(context, MyCardsActivity.class));
@@ -173,11 +181,19 @@
         // setupTabHost has to run before loading starts, because updateUI calls setTabs, which
         // adds tabs to mTabHost.
         setupTabHost();
-        showTips();
+        showTips(savedInstanceState);
         LoadDataInBackground();
     }
 
-    private void showTips() {
+    private void showTips(Bundle instanceState) {
+        final View tipView = findViewById(R.id.tips_layout);
+        // A tip the user had not yet dismissed before the screen was recreated comes back
+        // without the animation and without touching the stored preference, which already
+        // reads 0 by then.
+        if((instanceState != null) && instanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            showTipView(tipView, false);
+            return;
+        }
         SharedPreferences prefs = Prefs.get(this);
         int showTips = prefs.getInt("showtipsintxn", 0);
         // A stored value of 1 means the tip is pending; writing 0 before showing it makes it
@@ -186,10 +202,17 @@
             Editor edit = prefs.edit();
             edit.putInt("showtipsintxn", 0);
             edit.commit();
-            final View tipView = findViewById(R.id.tips_layout);
+            showTipView(tipView, true);
+        }
+    }
+
+    private void showTipView(final View tipView, boolean animate) {
+        if(animate) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_expand);
             tipView.startAnimation(animation);
-            tipView.setVisibility(View.VISIBLE);
+        }
+        tipView.setVisibility(View.VISIBLE);
+        {
             tipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +229,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isLoading) {
+            // No tabs exist yet, so the state this screen was created from is handed on as it
+            // is; otherwise a second recreation before loading ends would lose it.
+            if(savedInstanceState != null) {
+                String pendingTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+                if(pendingTab != null) {
+                    outState.putString(STATE_CURRENT_TAB, pendingTab);
+                }
+                outState.putBoolean(STATE_QUICK_TAG,
+                                savedInstanceState.getBoolean(STATE_QUICK_TAG, false));
+            }
+        } else {
+            // On the error path no tab was added, so there is no tag and no tab is kept.
+            String currentTabTag = mTabHost.getCurrentTabTag();
+            if(currentTabTag != null) {
+                outState.putString(STATE_CURRENT_TAB, currentTabTag);
+            }
+            outState.putBoolean(STATE_QUICK_TAG, quickTagActive);
+        }
+        View tipView = findViewById(R.id.tips_layout);
+        outState.putBoolean(STATE_TIP_VISIBLE,
+                        (tipView != null) && (tipView.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -223,7 +273,7 @@
 
     /**
      * This overload takes a Bundle, so it is not the lifecycle onResume; it rebuilds the tabs with
-     * quick tag off.
+     * quick tag off, selecting a tab saved in the bundle ahead of the "currentTab" extra.
      */
     protected void onResume(Bundle instanceState) {
         setTabs(instanceState, false);
@@ -241,9 +291,14 @@
         setupUnTaggedTab();
         Bundle extras = getIntent().getExtras();
         String currentTab = TAG_ALL;
-        // The "currentTab" extra chooses the first tab, otherwise All is used; for example an
-        // extra of "Tagged" selects index 1.
-        if((extras != null) && (extras.getString("currentTab") != null)) {
+        // A tab saved before the screen was recreated comes first, so the user returns to the
+        // tab last viewed; otherwise the "currentTab" extra chooses the first tab, and otherwise
+        // All is used. For example a saved or extra value of "Tagged" selects index 1.
+        if((instanceState != null) && (instanceState.getString(STATE_CURRENT_TAB) != null)) {
+            currentTab = instanceState.getString(STATE_CURRENT_TAB);
+            JotLog.d(getLocalClassName(), "TransactionDetailActivity.setTabs restored tab*****"
+                            + currentTab);
+        } else if((extras != null) && (extras.getString("currentTab") != null)) {
             currentTab = extras.getString("currentTab");
             JotLog.d(getLocalClassName(), "TransactionDetailActivity.setTabs currentTab*****"
                             + currentTab);
@@ -264,11 +319,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // This call makes both buttons visible again, so hiding them has to come after it.
-                setHeaderInformation(QUICK_TAG);
-                quickTagButton.setVisibility(View.GONE);
-                txnSearchButton.setVisibility(View.GONE);
-                toggleQuickTag(true);
+                enterQuickTagMode();
             }
         });
         txnSearchButton = (ImageButton) findViewById(R.id.search);
@@ -284,9 +335,24 @@
     }
 
     /**
+     * Switches the header to quick tag and puts the current tab into quick tag mode. The menu,
+     * the header button and a restored screen all come through here, so the steps stay in one
+     * order.
+     */
+    final void enterQuickTagMode() {
+        // setHeaderInformation must run first because it assigns quickTagButton and
+        // txnSearchButton, and it makes them visible, so the two hide calls must follow it.
+        setHeaderInformation(QUICK_TAG);
+        quickTagButton.setVisibility(View.GONE);
+        txnSearchButton.setVisibility(View.GONE);
+        toggleQuickTag(true);
+    }
+
+    /**
      * Works on the tab at index 0, 1 or 2, relying on setTabs adding All, Tagged and Untagged in
-     * that order; any other index changes nothing. It calls setQuickTagMode on the current tab's
-     * activity and disables the other two tab views while quick tag is on.
+     * that order; any other index changes nothing, not even the recorded mode. It calls
+     * setQuickTagMode on the current tab's activity, disables the other two tab views while quick
+     * tag is on, and records the mode for onSaveInstanceState.
      */
     final void toggleQuickTag(boolean enable) {
         AllTxnsActivity allTxnsActivity;
@@ -319,7 +385,10 @@
                 mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(!enable);
                 mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(!enable);
                 break;
-        }
+            default:
+                return;
+        }
+        quickTagActive = enable;
     }
 
     private void setupAllTab() {
@@ -442,8 +511,15 @@
                 Log.e("Transaction Details alert", e.getLocalizedMessage());
             }
         } else {
-            // On success, tabs are built with quick tag off.
+            // On success, tabs are built with quick tag off, on the saved tab if there is one.
             setTabs(savedInstanceState, false);
+            // Quick tag mode is re-entered only now, once the saved tab is current, because
+            // toggleQuickTag works on the current tab's activity. Passing true to setTabs instead
+            // would put the flag into every tab intent.
+            if((savedInstanceState != null)
+                            && savedInstanceState.getBoolean(STATE_QUICK_TAG, false)) {
+                enterQuickTagMode();
+            }
         }
         // Cleared on both paths, so the menu becomes usable even behind the error dialog.
         isLoading = false;
